Album search treats the whole query as one piece of text, so an album only shows up when its title contains the words in exactly the typed order and spacing. Searching "hits summer" misses "Best summer hits", and a trailing space can hide a title that was matched a moment earlier. An album should be found when its title contains every word of the query, in any order and whatever the spacing. Titles that contain the words together as typed should be listed first, with the usual sorting inside each group. Single-word and whitespace-only searches should find what they find today.

Today onQueryChanged passes the complete query to NumberFormatter.literalPattern and gives the single resulting pattern to PatternFilter. PatternFilter calls find() on each title, so an album is kept only when the entire query occurs in its title as one contiguous run. That works for one word, but it is strict for two or more, because the order of the words and every space between them become part of the match.

Take three titles: "Best summer hits", "hits of the summer" and "summer rain". For the query "hits summer", the present code looks for that exact run of characters. None of the three titles contains it, so the list is empty, although two of them contain both words. For the query "summer " with a trailing space, the present code keeps "Best summer hits" and "summer rain" but drops "hits of the summer", because nothing follows the word there. Somebody typing a second word therefore sees an album disappear as soon as they press the space bar.

The cause is only that the query is never divided into words. The comparison itself is fine, so I want to keep literalPattern and find() and apply them once per word. Each word goes through the same literalPattern call as the whole query does now, so whatever that function decides about letter case or special characters keeps applying to every word in the same way.

An alternative would be to build one regular expression that accepts the words in any order, for instance with a lookahead per word. I would then have to do the quoting myself and copy the flags that literalPattern chooses, and the two could drift apart later. A list of patterns that must all be found is easier to read and leaves that decision where it is. PatternFilter therefore holds a list and keeps an album when every pattern in that list is found in its title.

PatternFilter is a public class whose constructor takes one nullable Pattern. I keep that form as a secondary constructor that wraps the pattern in a list of one, so any code that creates the filter with a single pattern still compiles and filters as before. Null patterns stay tolerated for as long as no title is tested, since the null check still runs inside the lambda.

Accepting any word order makes the result longer, and that has a cost. For "summer hits" the present code keeps only "Best summer hits", while the new filter also keeps "hits of the summer". If AlbumSorter happens to put the second title first, the more exact answer slides down the list. I want titles containing the whole phrase to lead, so the additional matches follow the ones a user most likely means.

That ordering belongs in a stage of its own, PhraseFirst, placed directly after AlbumSorter. Putting it into PatternFilter would be pointless, because AlbumSorter would rearrange the list afterwards. Putting it into AlbumSorter would not fit either, because that class is used as one shared instance and knows nothing about the query. PhraseFirst splits the sorted list with partition, which keeps the relative order within both halves, and then joins the halves. For "summer hits" the result is "Best summer hits" followed by "hits of the summer", whichever way the sorter had arranged them.

The phrase is the words joined with single spaces, not the raw query. With the raw text, "summer " would move titles in which a space follows the word to the front, and the list would be reordered while the user is still typing. With the joined words, "summer " behaves exactly like "summer": all three example titles are found, and all of them contain the phrase, so the sorter's order stands. The price is a small corner case. A title that itself has two spaces between the words is still found, but it counts as a match on words only and lands in the second group.

A query made only of whitespace needs a decision, because splitting it leaves no words. An empty pattern list would make the filter keep every album, whereas today a single space keeps only titles that contain a space. splitWords therefore falls back to the query itself when nothing is left, so such a query is still searched for as typed. The empty string does not get that far, since the TextUtils.isEmpty check ahead of this code handles it separately.

Two more cases follow from matching word by word. A repeated word, as in "hits hits", now asks only that the title contain "hits" once, which I find acceptable, and a title with the word doubled still comes first. Words also match inside longer words, so "hit sum" finds "Best summer hits". That agrees with the present find() behaviour, where "hit" keeps "Greatest hits", and it suits a search that updates while the user types.

The adapter keeps receiving the query as typed through setQuery, and I say so in the comment there. It probably uses that text to mark the match in each title, in which case an album found by scattered words would appear without a mark. That is a matter of display rather than of finding albums, and it still has to be checked in the adapter. AbstractSetOperations(19) runs after the new stage, so I also have to check that it preserves the order it is given. To keep the types in the chain steady, PhraseFirst returns Any, just as AlbumSorter does.

Elsewhere in the program SearchFragment is created without arguments, its defaultMode constant is read, and it is handed around as a cast target or an owner. None of that is touched: the constructor, the constant and the signatures of the existing methods stay as they are. The overview comment at the top of the file describes one pattern and three stages, so it has to be brought in line with the new chain.

Tests can exercise the pieces without a running fragment. splitWords should turn "  summer   hits " into "summer" and "hits", and should return a single space unchanged as its only element. PatternFilter with patterns for "hits" and "summer" should keep "Best summer hits" and "hits of the summer" and drop "summer rain", and the constructor with one pattern should still filter by that pattern. PhraseFirst should move phrase matches forward, keep the incoming order inside both groups, leave its input list unmodified and return an empty list for an empty input.

@@ -1,9 +1,10 @@
 /*
  * Filters the album library by a search query and shows the matches in one lazily created
- * AlbumAdapter. onQueryChanged builds a pattern from a non-empty query and maps each emission of
- * the album stream through PatternFilter, then AlbumSorter, then AbstractSetOperations(19), before
- * handing the result to showResults. An empty query skips the stream and calls showResults with
- * null.
+ * AlbumAdapter. onQueryChanged builds a pattern from each word of a non-empty query and maps each
+ * emission of the album stream through PatternFilter, then AlbumSorter, then PhraseFirst, then
+ * AbstractSetOperations(19), before handing the result to showResults. A title matches when it
+ * contains every word, in any order; titles containing the words as one phrase are listed first.
+ * An empty query skips the stream and calls showResults with null.
  */
 package album
 
@@ -42,10 +43,15 @@
         if (!TextUtils.isEmpty(query)) {
             // Every non-empty query starts a new subscription, so matches are recomputed for each
             // album list the stream emits.
-            val literal = NumberFormatter.literalPattern(query)
+            val words = splitWords(query)
+            val wordPatterns = words.map { NumberFormatter.literalPattern(it) }
+            // Joined with single spaces, so that extra spaces in the query do not affect which
+            // titles are listed first.
+            val phrase = NumberFormatter.literalPattern(words.joinToString(" "))
             val disposable = g_2(
-                AppGlobals.instance.observeAlbums().map(PatternFilter(literal))
+                AppGlobals.instance.observeAlbums().map(PatternFilter(wordPatterns))
                     .map(AlbumSorter.instance)
+                    .map(PhraseFirst(phrase))
             )
                 .map(AbstractSetOperations(19))
                 .subscribe(object : ValueConsumer<Any> {
@@ -63,7 +69,8 @@
     fun showResults(query: String?, newData: List<Album>?) {
         Objects.toString(newData)
         with(adapterLazy) {
-            // A null query reaches the adapter as the empty string.
+            // The adapter gets the query as typed, not split into words. A null query reaches it
+            // as the empty string.
             value.setQuery(query ?: "")
             value.indexKey = StringDecoder.decode("", "")
             value.setItems(newData)
@@ -90,10 +97,34 @@
     }
 
     companion object {
+        private val whitespace = Regex("\\s+")
+
+        /**
+         * Splits [query] at whitespace into the words a title has to contain. A query of nothing
+         * but whitespace has no words and is kept whole, so it is still searched for as typed.
+         */
+        internal fun splitWords(query: String): List<String> =
+            query.split(whitespace).filter { it.isNotEmpty() }.ifEmpty { listOf(query) }
+
         const val initialPage = 0
 
         /** The adapters' mode when nothing else is asked for. */
         const val defaultMode = 0
+    }
+
+    /**
+     * Moves albums whose title contains the whole phrase ahead of those that only contain its
+     * words: for "summer hits", "Best summer hits" comes before "hits of the summer". Both groups
+     * keep the order they arrive in, so this stage has to run after AlbumSorter.
+     */
+    class PhraseFirst(private val phrase: Pattern?) : Transformer<Any, Any> {
+        override fun apply(sortedAlbums: Any): Any {
+            // partition keeps the relative order within each group and leaves the input untouched.
+            val (withPhrase, wordsOnly) = (sortedAlbums as List<Album?>).partition { album ->
+                phrase!!.matcher(album!!.title).find()
+            }
+            return withPhrase + wordsOnly
+        }
     }
 
     class AlbumSorter : Transformer<Any?, Any> {
@@ -117,18 +148,20 @@
     }
 
     /**
-     * Keeps albums whose title contains a match anywhere, since find() is used: pattern "hit"
-     * keeps "Greatest hits", whereas matches() would need the whole title.
+     * Keeps albums whose title contains a match for every pattern, in any order. Each match may
+     * be anywhere, since find() is used: pattern "hit" keeps "Greatest hits", whereas matches()
+     * would need the whole title.
      */
-    class PatternFilter(private val pattern: Pattern?) : Transformer<Any, List<Album?>> {
+    class PatternFilter(private val patterns: List<Pattern?>) : Transformer<Any, List<Album?>> {
+        /** Keeps albums whose title contains a match for this one [pattern]. */
+        constructor(pattern: Pattern?) : this(listOf(pattern))
+
         override fun apply(albums: Any): List<Album?> {
             // Collects into a new list and leaves the input untouched; with an empty input the
             // lambda never runs, so even a null pattern yields an empty list.
             return (albums as List<Album?>).stream().filter { album: Album? ->
-                pattern!!.matcher(
-                    album!!.title
-                )
-                    .find()
+                val title = album!!.title
+                patterns.all { pattern -> pattern!!.matcher(title).find() }
             }.collect(Collectors.toList())
         }
     }
